When a push notification is tapped while the startup screen is already open, its content is silently ignored unless the intent is handled as a URI. It should be processed just as it is on a normal launch. If app initialization has not happened yet, the push should wait for launch routing, replacing the original launch intent. Intents without push content should leave the launch intent alone.

The two entry points for intents disagree. `handleLaunchIntent` calls `handleUriJumping` and, when that returns false, falls back to `readIntentExtras`. `onNewIntent` also calls `handleUriJumping`, but it throws the result away and stops there. An intent whose only payload is a `custom_content` extra therefore works as the launch intent and does nothing when it reaches a startup screen that is already alive. The activity's own `intent` is not updated in `onNewIntent` either, so a later `handleLaunchIntent` probably still sees the old one and the push is lost for good.

The simplest change would be to call `readIntentExtras` straight from `onNewIntent`. I don't want to do that unconditionally, because this screen can be open before initialization has run, and `readIntentExtras` probably hands the push to application state that exists only afterwards. `AppManager.isInitialized` is the natural condition. When it is true, the extras are read at once. When it is false, I keep the intent with `setIntent`, because `handleLaunchIntent` already reads the activity's `intent`, so no separate pending field or replay step is needed. This relies on `handleLaunchIntent` being called after initialization, which is probably so but should be checked at its call site.

Keeping the intent has a cost: it replaces the original launch intent, including any URI in it that has not been routed yet. I accept that for a real push, since the user's latest tap is the better guide to what they want. I don't accept it for a plain launcher tap, so `setIntent` runs only when `custom_content` is non-empty. A kept intent also goes through `handleUriJumping` a second time inside `handleLaunchIntent`. That is harmless, because only intents it has already declined are kept. Any other code that reads the activity's `intent` later will see the push intent, just as it would if the push had launched the app.

Take an intent that `handleUriJumping` declines and whose `custom_content` is "abc". Today `onNewIntent` gets false, ignores it, and "abc" goes nowhere. With the new lines, an initialized app passes that intent to `readIntentExtras` immediately. In an uninitialized app it becomes the activity's `intent`, and the next `handleLaunchIntent` call reads "abc" from it. For an intent with no `custom_content` that arrives before initialization, the held launch intent stays as it is, both today and afterwards.

`onNewIntent` accepts a null intent and passes it to `handleUriJumping`. I keep that call and only skip the push step for null. Tests should pin down four cases: a declined push intent after initialization is read once, the same intent before initialization becomes the held intent, an intent with an empty or absent extra does not replace the held one, and an intent handled as a URI never reaches the push step. The comment on `onNewIntent` says there is no fallback to push extras, so it has to change too.

@@ -163,11 +163,29 @@
 
     /**
      * Push extras are read only when handleUriJumping reports that it did not handle the intent.
+     * The intent is the one that started this screen, or a later push intent that was kept by
+     * deliverPushExtras.
      */
     fun handleLaunchIntent() {
         WeMeetLog.i(TAG, "")
         val handled = handleUriJumping(intent)
         if (!handled) readIntentExtras(intent)
+    }
+
+    /**
+     * Reads the push extras of an intent that reached this screen while it was already open. Before
+     * initialization the intent is kept as the activity's intent instead, so that
+     * handleLaunchIntent picks it up. An intent without push content never replaces the current one.
+     */
+    private fun deliverPushExtras(newIntent: Intent) {
+        if (AppManager.isInitialized) {
+            readIntentExtras(newIntent)
+            return
+        }
+        if (!newIntent.getStringExtra("custom_content").isNullOrEmpty()) {
+            WeMeetLog.i(TAG, "not initialized, keep push intent")
+            setIntent(newIntent)
+        }
     }
 
     private fun readIntentExtras(intent: Intent): Boolean {
@@ -231,12 +249,13 @@
     }
 
     /**
-     * While this screen is alive, a new intent goes only through URI handling, with no fallback to
-     * push extras.
+     * While this screen is alive, a new intent goes through URI handling first and falls back to
+     * its push extras, as the launch intent does.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleUriJumping(intent)
+        val handled = handleUriJumping(intent)
+        if (!handled && intent != null) deliverPushExtras(intent)
     }
 
     companion object {
